If the unit list for a quality-control break does not load, the form is stuck. An HTTP error leaves the progress view up for good, unreadable data is meant to close the form, and a reply without units leaves two empty spinners that can never pass validation.

Users need to recover in place and keep the amounts they typed. They should be told what went wrong and be able to fetch the units again from the submit button. It must not send anything until units are there, and the spinners should stay disabled until then. Sending a completed form must work as before.

The form depends entirely on one request. fillUnits shows the progress view, asks for the units of the break's area, and its callback feeds both spinners. Validation insists that both units are picked, so a user without a unit list cannot complete the break however carefully the amounts are typed. Every outcome of that request other than a filled list is therefore a dead end unless the form offers a way out.

The first dead end is an HTTP error. The whole callback body sits under if(isSuccessHTTP), and the only call in it that hides progressBar is inside that block. With a reply of status 500, isSuccessHTTP is false, nothing runs, and the view made visible at the start of fillUnits stays visible. The user's only choice is to leave the form and open it again.

The second is a reply that succeeds but brings nothing. For a data value of an empty array, the present code parses an empty list, hides progressBar and hands both spinners that empty list. A missing or null data value ends the same way, because units starts out empty. The form then looks ready, but there is nothing to pick and no word about why.

The third is data that is not a unit list. The present catch handles JSONException by calling finish() and rethrowing. On Android, though, getString turns whatever value is there into text, so after the has and isNull checks it hardly has a reason to throw. The part that really fails is fromJson, and it throws JsonSyntaxException, which is an unchecked Gson exception and slips past that catch. For a data value of the plain text abc, getString returns abc, Gson expects an array and throws, and the exception leaves onResponse with progressBar still showing. What the callback base class does with it still has to be checked, but either way the form is not usable.

All three share a cause: the form has no notion of where the unit list stands. It only has a progress view that one path switches off. I want that to be explicit, so I introduce a small private enum, UnitsState, with LOADING, READY, FAILED and EMPTY, and one method, showUnitsState, that records the state and brings the screen in line with it. Hiding the progress view, enabling the spinners and labelling the button then happen together and cannot drift apart between branches.

For the way out I considered a dialog with retry and close buttons. It would interrupt the user, and a callback that arrives after the activity has gone would need extra care before showing a window. Retrying silently in a loop is no better, since it hides the problem and keeps hitting a server that may be failing. The submit button is already on the screen and is useless without units, so letting it fetch the list again costs no layout change and leaves the typed amounts alone.

So in FAILED and EMPTY the button reads "Pobierz jednostki ponownie" and calls fillUnits, in READY it calls submit, and in LOADING it only shows a short message. That last case matters because a tap could otherwise start a second request next to the first, and whichever reply came last would win. I keep the button enabled while loading, since a message explains more than a button that does nothing. The original label comes from the layout, so I read it once in bindViews and restore it from submitLabel rather than repeat the text in code.

FAILED and EMPTY behave alike on a tap, yet I keep them apart because they mean different things to the user. "Nie udało się pobrać jednostek" suggests trying again at once. "Brak jednostek do wyboru" says the server did answer and has no units to offer, which probably needs someone to set them up before a retry helps.

Parsing moves to parseUnits, which returns an empty list when data is missing or null and otherwise reads it with the same TypeToken as today. Gson can also return null for empty text, and I turn that into an empty list as well, so the callback can ask units.isEmpty() without a further check. The catch now covers JSONException and JsonParseException, the parent of JsonSyntaxException. Neither exception travels out of the callback any more, so I log it with the existing TAG to keep the cause traceable.

Following the same inputs through the new code: status 500 goes to the else branch and ends in FAILED, with progressBar gone, both spinners disabled and the retry label on the button. The text abc throws inside parseUnits, is logged, and also ends in FAILED, and the form stays open. An empty array gives EMPTY. An array with two units passes the isEmpty check, fills both spinners through the same setItems calls as before, and ends in READY with the original label back.

The spinners start disabled, because fillUnits enters LOADING before the request goes out. They become usable only after setItems has run on both, as READY comes last in the branch. On a retry the state passes through LOADING again, so the progress view returns and the button takes its usual label back until the reply is in. I leave the server's success flag out of the decision for units, since the present code ignores it there too and a list that arrives is still worth using.

One limit remains. If the device has no connection at all, the reply may never reach onResponse, because the base callback probably handles that failure on its own. In that case the state would stay LOADING, with the progress view up as it is now. Whether that path can be hooked has to be checked in the base class, and I would rather not guess at its methods here.

Callers are not affected. The form is still opened with a break under QC_BREAK, and QcBreakActivity starts it for a result. I touch neither how the extra is read nor how the result is built. Two comments need mending: the one on units, which says the spinners receive an empty list when there is no data, and the one in fillUnits about when the progress view is hidden. The class description should mention the retry too.

Tests should drive the callback with four replies: an HTTP error, a data value that is not a list, an empty array and a list with units. For each, they should check the visibility of progressBar, whether the spinners are enabled and the button's label. One more should type both amounts, fail the first load, tap the button, answer with units and confirm that a second units request went out, no completion was sent and the amounts are intact. A tap during loading should start no request at all.

@@ -4,7 +4,8 @@
  * and a repaired amount, each with a unit. onCreate finishes at once when no break was passed.
  * Otherwise it binds the views, starts loading the unit list and fills the read-only fields. The
  * unit list arrives asynchronously and feeds both spinners, whose choices are kept in
- * unitDestroyed and unitRepaired. submit validates the form, parses both amounts and sends them
+ * unitDestroyed and unitRepaired. When the list cannot be read or holds no unit, the submit button
+ * fetches it again until units arrive. submit validates the form, parses both amounts and sends them
  * with the unit ids; a successful reply with data goes back to the caller as RESULT_OK with the
  * updated break under QC_BREAK.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.braranex.veloDev.R;
 import com.braranex.veloDev.api.Api;
@@ -45,6 +48,22 @@
      * result; the adapter also uses it to pass a break to QcBreakActivity.
      */
     public static final String QC_BREAK = "item_qc_break";
+
+    /**
+     * Where the unit list stands; it decides what a tap on submitB does and whether the spinners
+     * can be used.
+     */
+    private enum UnitsState {
+        /** A request is on its way. */
+        LOADING,
+        /** Both spinners are filled and the form can be sent. */
+        READY,
+        /** The reply was an HTTP error or its data was not a unit list. */
+        FAILED,
+        /** The reply was fine but held no unit. */
+        EMPTY
+    }
+
     private QcBreak qcBreak;
     private TextView asortmentTV;
     private TextView addedTV;
@@ -57,8 +76,16 @@
     private RelativeLayout progressBar;
     private Button submitB;
     /**
-     * Starts empty, so the spinners get an empty list if the units reply has no data; a parsed
-     * reply replaces the whole list.
+     * The label submitB has in the layout, put back whenever the retry label is not needed.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Changed only through showUnitsState, which keeps the views in line with it.
+     */
+    private UnitsState unitsState = UnitsState.LOADING;
+    /**
+     * Starts empty; every readable reply replaces the whole list, but only a list with at least
+     * one unit is passed to the spinners.
      */
     private ArrayList<Unit> units = new ArrayList<>();
     /**
@@ -84,7 +111,27 @@
         bindViews();
         fillUnits();
         fillViews();
-        submitB.setOnClickListener(v -> submit());
+        submitB.setOnClickListener(v -> onSubmitClicked());
+    }
+
+    /**
+     * Sends the form only when there are units to pick from. Without them the validation could
+     * never pass, so the same button fetches the list again; the typed amounts stay as they are.
+     */
+    private void onSubmitClicked() {
+        switch (unitsState) {
+            case READY:
+                submit();
+                break;
+            case LOADING:
+                // Only one request runs at a time; its reply decides what the button does next.
+                Toast.makeText(this, "Trwa pobieranie jednostek", Toast.LENGTH_SHORT).show();
+                break;
+            case FAILED:
+            case EMPTY:
+                fillUnits();
+                break;
+        }
     }
 
     private void submit() {
@@ -170,28 +217,30 @@
     }
 
     private void fillUnits(){
-        // The progress view is hidden only after a successful HTTP reply has been parsed.
-        progressBar.setVisibility(View.VISIBLE);
+        // Every path through onResponse below leaves the LOADING state, which hides the progress
+        // view again.
+        showUnitsState(UnitsState.LOADING);
         Api.getInstance()
                 .moduleAccess()
                 .getGsQcBreakUnits(qcBreak.getQcArea())
                 .enqueue(new SimpleCallback(this) {
                     @Override
                     public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
-                        // A reply that fails at the HTTP level leaves both spinners unfilled.
                         if(isSuccessHTTP) {
                             try {
-                                if(response.has("data") && !response.isNull("data")) {
-                                    Type userListType = new TypeToken<List<Unit>>() {}.getType();
-                                    units = new Gson().fromJson(response.getString("data"), userListType);
-                                }
-                            } catch (JSONException e) {
-                                // A malformed data payload closes the form, and the exception is
-                                // then passed on out of the callback.
-                                finish();
-                                throw e;
+                                units = parseUnits(response);
+                            } catch (JSONException | JsonParseException e) {
+                                // A malformed data payload keeps the form open, so the user can
+                                // ask for the list again without losing the typed amounts.
+                                Log.e(TAG, "Unreadable unit list", e);
+                                showUnitsState(UnitsState.FAILED);
+                                return;
                             }
-                            progressBar.setVisibility(View.GONE);
+                            // Empty spinners would only look usable, so they are not filled.
+                            if(units.isEmpty()) {
+                                showUnitsState(UnitsState.EMPTY);
+                                return;
+                            }
 
                             // Both spinners get the same unit list, and each selection callback
                             // stores the picked Unit for isValid and submit.
@@ -206,12 +255,48 @@
                                             1, selectedItems -> {
                                         unitRepaired= (Unit) SingleSpinnerSearch.getSelectedObject(selectedItems);
                                     });
+                            showUnitsState(UnitsState.READY);
+                        } else {
+                            showUnitsState(UnitsState.FAILED);
                         }
                     }
 
                 });
     }
 
+
+    /**
+     * Reads the units out of a reply. Missing, null or blank data gives an empty list; data that
+     * is not a unit list ends in an exception from the parser.
+     */
+    private ArrayList<Unit> parseUnits(JSONObject response) throws JSONException {
+        if(!response.has("data") || response.isNull("data")) return new ArrayList<>();
+        Type userListType = new TypeToken<List<Unit>>() {}.getType();
+        ArrayList<Unit> parsed = new Gson().fromJson(response.getString("data"), userListType);
+        // Gson returns null for an empty text.
+        if(parsed==null) return new ArrayList<>();
+        return parsed;
+    }
+
+    /**
+     * Records the state of the unit list and adjusts the progress view, both spinners and the
+     * button label to it; a state without units is also explained to the user.
+     */
+    private void showUnitsState(UnitsState state) {
+        unitsState = state;
+        boolean ready = state==UnitsState.READY;
+        boolean retry = state==UnitsState.FAILED || state==UnitsState.EMPTY;
+        progressBar.setVisibility(state==UnitsState.LOADING ? View.VISIBLE : View.GONE);
+        unitDestroyedSS.setEnabled(ready);
+        unitRepairedSS.setEnabled(ready);
+        submitB.setText(retry ? "Pobierz jednostki ponownie" : submitLabel);
+        if(state==UnitsState.FAILED) {
+            Toast.makeText(this, "Nie udało się pobrać jednostek", Toast.LENGTH_SHORT).show();
+        }
+        if(state==UnitsState.EMPTY) {
+            Toast.makeText(this, "Brak jednostek do wyboru", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void bindViews() {
         asortmentTV = findViewById(R.id.asortmentTV);
@@ -224,5 +309,7 @@
         unitRepairedSS = findViewById(R.id.unitRepairedSS);
         progressBar = findViewById(R.id.bg_login_trabsparent);
         submitB = findViewById(R.id.submitB);
+        // Read before the first showUnitsState call, which may already set the label.
+        submitLabel = submitB.getText();
     }
 }
